Each time a citizen record list opens, its type filter, time filter and sorter snap back to the first entry of each list, even if the user narrowed or re-sorted the same list a moment ago. People who always look at one report type or sort by reporter name have to pick again every time. The list should instead open with the selection that was last in effect for that kind of list during the current app session, and fall back to today's first entries when nothing is known yet or the remembered choice no longer fits the lists.

Today the constructor builds the filter groups and the sorter list through the lazy getters. It then passes entry 0 of every group and entry 0 of the sorter list to setDefaultSorterFilter. Nothing about earlier instances is consulted. A fragment that is destroyed and opened again starts from "no limit" filters and report time descending, no matter what the user applied last.

The class already has most of what is needed to do better. getDefaultFilterByGroup(i) reads the current filter of group i through getFilter("type") or getFilter("time"). getSorter() gives the sorter in effect; getDefulatSorter already relies on it. onLoadFinish runs after every load and is probably reached after each change of filter or sorter, because a new selection triggers a reload. So onLoadFinish is a natural point to capture "what the user is looking at now". The constructor is where it should be applied to the next instance.

I want to remember positions, not objects. The filter and sorter lists are built fresh for every instance: typeFilters, timeFilters and sorters start null and are filled on first request. So a BaseFilter held from an old instance would never be one of the new list's entries. Positions map cleanly onto the new lists as long as FilterUtil and getSorterData build the same order. Time filters are probably relative to the current date. Rebuilding them and picking by position re-evaluates the range, whereas keeping an old object could freeze a stale date range.

The memory lives in a static map keyed by the concrete fragment class. CityzenContentFragment and ReclistContentFragment both extend this base, and they should not overwrite each other's choice. ReclistContentFragment also overrides getSorterData, so its sorter positions mean something different from the base list's. Keying by getClass() keeps every list kind separate. The value is an int array with one slot per filter group and a last slot for the sorter. I store a new array on each save, so no instance ever holds a reference that another one mutates. The map is not persisted anywhere. It lasts for the process only, so no saved format or setting is introduced, and a fresh start behaves exactly like today.

Capturing happens in onLoadFinish, after super.onLoadFinish() and before the title event is posted. For each group I look up getFilterDataByGroup(i).indexOf(getDefaultFilterByGroup(i)), and for the sorter getSorterData().indexOf(getSorter()). indexOf uses equals. Whether BaseFilter and BaseSorter override it or keep identity, the current selection is probably one of the list entries, so it is found either way. If any lookup gives -1, for example because getFilter returns a copy or getSorter is still null, I store nothing and leave any earlier valid selection in place. In the worst case this degrades to today's behaviour rather than saving garbage.

Restoring happens in the constructor. For each slot I take the remembered position only if a remembered array exists, the slot lies inside it, and the position is at least 0 and below the size of the list just built. Otherwise I use 0, which the existing comment describes as the non-null "no limit" option that FilterUtil builds first. This bound check matters. A subclass could change its sorter list between versions, or the group count could change, and a stale index must never reach ArrayList.get and throw from a constructor. The sorter slot index is getFilterGroupCount(), which is the length of defaultFilters, so it follows the group count automatically.

One alternative the code suggests is to capture in setDefaultSorterFilter or in a filter-change callback of the base class. I only know for sure about onLoadFinish, which this class already overrides, so I stay with it. Another alternative is to keep static copies of the whole filter lists, but that fights the lazy per-instance lists and the relative time ranges described above.

Passing a restored non-default filter to setDefaultSorterFilter looks odd given the name. But this API clearly means "current", not "factory default": getDefulatSorter returns getSorter(), and the isDefault flag lives on each filter and sorter object itself. So getOperationState keeps working. A restored non-default filter has isDefault false, and the state becomes 1 right after opening, which correctly shows that the list is narrowed. That is a visible difference callers will notice, and it is the point of the change.

A worked example. Suppose that in a ReclistContentFragment the user picks the type entry at position 2, keeps the time filter at position 0, and chooses the sorter at position 3. After the load finishes, the stored array for that class is {2, 0, 3}. Today, reopening that list gives positions 0, 0 and 0. Both filters have isDefault true and the sorter is the default one, so getOperationState is 0 with data loaded, or -1 without. With the change, the new instance starts at type position 2, time position 0 and sorter position 3. If that sorter list has four entries, getOperationState then returns 1 because the type filter is not the default.

A second example covers the fallback. If the stored array is {5, 1, 7} but the type group now has only three entries and the sorter list four, the type slot and the sorter slot fall back to 0 while the time slot uses 1. Opening a CityzenContentFragment when only the reclist class has a stored selection uses 0 everywhere, as today.

Threading is not a concern worth adding locks for. Fragment construction and load completion callbacks probably run on the main thread, and the constructor already makes calls that assume this. I keep the helpers private and static where possible so subclasses gain no new surface. Subclasses only see the restored selection through the existing getters.

Comments have to follow the behaviour. The file header says the constructor makes entry 0 the starting selection and that each load posts a title event. The getSorterData comment calls entry 0 the constructor's default. Both become false, so I reword them to describe entry 0 as the fallback and to mention that each finished load also remembers the selection. The constructor comment about entry 0 being non-null stays true, since it is still the fallback. The new field gets a comment explaining the key and the array layout.

Tests should pin down several things. A second instance of the same class starts from the positions that were current at the last finished load. Instances of different subclasses do not affect each other. Out-of-range or missing remembered positions fall back to entry 0 without throwing. A selection that cannot be found in its list leaves the earlier remembered value untouched. getOperationState returns 1 immediately for a restored non-default filter and still returns 0 or -1 when everything restored is the default.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that list citizen-reported records, showing cached rows first and giving the
  * filter and sorter controls their data. The constructor builds both filter groups and the sorter
- * list, then makes entry 0 of each the starting selection. Filter and sorter lists are built
- * lazily on first request and then reused. getOperationState reads the current selections and the
- * loaded data so the title bar can reflect them. Each finished load posts a title-refresh event on
- * the default EventBus.
+ * list, then starts from the selection last remembered for the same fragment class in this
+ * process, falling back to entry 0 of each list. Filter and sorter lists are built lazily on first
+ * request and then reused. getOperationState reads the current selections and the loaded data so
+ * the title bar can reflect them. Each finished load remembers the current selection and posts a
+ * title-refresh event on the default EventBus.
  */
 package com.qualelin.ma.pi.citizen.reclist;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 案件列表基类
@@ -34,17 +37,27 @@
     protected ArrayList<BaseFilter> timeFilters;
     protected ArrayList<BaseSorter> sorters;
 
+    /**
+     * Last applied selection per concrete fragment class, kept for the life of the process only.
+     * Each array holds one list position per filter group, followed by the sorter position.
+     */
+    private static final Map<Class<?>, int[]> REMEMBERED_SELECTIONS = new HashMap<>();
+
     public BaseRecListFragmentPI() {
         super(false);
         // These calls run in the constructor and rely on the lazy getters, because no list exists
-        // yet at this point.
+        // yet at this point. A remembered position is used only if it fits the list built now.
+        int[] remembered = REMEMBERED_SELECTIONS.get(getClass());
         BaseFilter[] defaultFilters = new BaseFilter[getFilterGroupCount()];
         for (int i = 0; i < defaultFilters.length; i++) {
             // Entry 0 of each group is the non-null "no limit" option that FilterUtil builds
-            // first.
-            defaultFilters[i] = getFilterDataByGroup(i).get(0);
+            // first, and it is the fallback when nothing usable is remembered.
+            ArrayList<BaseFilter> groupFilters = getFilterDataByGroup(i);
+            defaultFilters[i] = groupFilters.get(rememberedIndex(remembered, i, groupFilters.size()));
         }
-        BaseSorter defulatSorter = getSorterData().get(0);
+        ArrayList<BaseSorter> sorterData = getSorterData();
+        BaseSorter defulatSorter = sorterData.get(
+                rememberedIndex(remembered, defaultFilters.length, sorterData.size()));
         setDefaultSorterFilter(defulatSorter, defaultFilters);
     }
 
@@ -66,6 +79,9 @@
     @Override
     protected void onLoadFinish() {
         super.onLoadFinish();
+        // A finished load reflects the selection the user last applied, so that is the one the
+        // next instance of this class starts from.
+        rememberSelection();
         // The title holders that DraftActivity and ReclistActivity register in onResume listen on
         // this same bus.
         EventBus.getDefault().post(new CitizenTitleHolder.RefreshTitleEvent<Integer>(2));
@@ -80,7 +96,8 @@
     @Override
     public ArrayList<BaseSorter> getSorterData() {
         // Built once with four entries, and entry 0 (report time descending) is the constructor's
-        // default. The two reporter-name sorters call setShowDesc(false).
+        // fallback when no sorter is remembered. The two reporter-name sorters call
+        // setShowDesc(false).
         if (sorters == null) {
             sorters = new ArrayList<>();
             sorters.add(new BaseSorter("sorter", "上报时间", "ReportTime desc", "ReportTime desc", true, true));
@@ -124,4 +141,37 @@
         // Must match the two groups that getFilterDataByGroup and getOperationState use.
         return 2;
     }
+
+    /**
+     * Stores the list position of every current filter and of the current sorter for this class.
+     * Nothing is stored if any selection cannot be found in its list, so an earlier valid
+     * selection stays in place.
+     */
+    private void rememberSelection() {
+        int groupCount = getFilterGroupCount();
+        int[] selection = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            selection[i] = getFilterDataByGroup(i).indexOf(getDefaultFilterByGroup(i));
+            if (selection[i] < 0) {
+                return;
+            }
+        }
+        selection[groupCount] = getSorterData().indexOf(getSorter());
+        if (selection[groupCount] < 0) {
+            return;
+        }
+        REMEMBERED_SELECTIONS.put(getClass(), selection);
+    }
+
+    /**
+     * Gives the remembered position for the slot if it exists and fits a list of the given size,
+     * and 0 otherwise.
+     */
+    private static int rememberedIndex(int[] remembered, int slot, int size) {
+        if (remembered == null || slot >= remembered.length) {
+            return 0;
+        }
+        int index = remembered[slot];
+        return index >= 0 && index < size ? index : 0;
+    }
 }
